When the map scrolls by a whole tile, the newly exposed row or column is first wiped to solid black and then the static layers are drawn over it. The black is hard-coded, so any cell that no layer covers, including the one-tile padding border around every map, always comes out black. Maps meant to sit on another backdrop, such as a sky or water colour, show black squares streaming in at the edges while scrolling. The game should be able to choose that clearing colour per map. Black stays the default, so existing scenes look exactly as they do today.

Four helpers repaint the cells a whole-tile step exposes: drawBottomRow, drawTopRow, drawRightColumn and drawLeftColumn. Each walks one row or column of the wrapping ring of screen cells that scrollColumn and scrollRow track. For every cell it reads the tile id from the layer it was handed. When that layer is the first one drawn (layerIdx == layerCount - 1), it calls setColor(0), clips to the cell and fills it. Then, if the tile id is not 0, it clips again and draws the matching slice of the tileset. Cell positions are ring-slot indices times tileDrawSize.

The fill is there to wipe stale pixels before the layers stack on top. But 0 is a fixed colour. Any cell where every static layer holds id 0 stays at whatever the fill leaves, and that is always black. This always includes the padding ring, because readLayer fills border cells with 0. Scrolling toward a map edge therefore streams black cells into view, whatever backdrop the scene is meant to have. The game cannot change that colour anywhere.

What I want is a per-map clearing colour that the four edge helpers use instead of the literal 0, with black as the default so nothing changes until someone asks. It belongs on the TileMap instance, not as a static like the view origin. The colour describes the map being shown, and making it static would add one more piece of state that one instance's reset silently changes for every other instance.

The four helpers repeat the same nine-line fill-then-draw block word for word. Changing the colour means touching all four copies anyway. So I'm pulling that block into one private helper. It takes the Graphics, the slot column, the slot row, the tile id and a flag saying whether to clear first. Each helper then reads its tile id as before and makes one call, passing layerIdx == this.layerCount - 1 as the flag. Only the layer drawn first clears, exactly as now. The new helper computes the cell's pixel origin once as slot times tileDrawSize. It fills with the stored colour when asked and draws the tile when its id is not 0. It keeps the same two setClip calls, the same tileWidth and tileHeight extents and the same anchor 20, so the drawing order and clipping match the current copies.

I also thought about changing only the four setColor(0) lines to read a field and leaving the duplication alone. That is the smallest edit. But it leaves four copies of the same logic that already have to move together. A fifth behaviour in that block would again need four identical edits. The helper costs nothing at runtime beyond one extra call per cell, and that is negligible next to a clip and an image draw.

Another option is a sentinel, say a negative colour, meaning "don't clear at all". I'm not adding one. The ring buffer is reused, so skipping the clear would leave the previous contents of a slot visible under empty cells. That is never what a map wants.

For the public surface I'm adding a field backgroundColor initialised to 0x000000, a setter and a getter, placed next to the other view helpers after getScrollPixelY. The setter stores rgb & 0xFFFFFF. Graphics.setColor ignores the high byte anyway, so masking doesn't change what gets painted. What it does guarantee is that the getter returns what is actually used. Passing 0xFF3060A0 stores and reports 0x3060A0.

For example, take a scroll to the right where the ring pointer sits at scrollColumn 3 and scrollRow 2, and the exposed column's top cell is padding. Today drawRightColumn clears the 24×24 rectangle at (72, 48) with colour 0, sees id 0 and draws nothing, so the cell is black. After the change, with setBackgroundColor(0x3060A0) called after loading, the same call reaches the helper with slot (3, 2), clear set to true and id 0. The rectangle at (72, 48) is filled with 0x3060A0 and nothing is drawn over it. If the cell instead holds tile 5 of a 96×48 tileset, both versions then clip to (72, 48, 24, 24) and draw the tileset at (72 − 0, 48 − 24). Only the colour underneath differs.

With the setter never called, the helper calls setColor(0) just as today, on the same layer and in the same order. Every cell a scroll paints stays pixel-for-pixel identical. The GameFlow code that drives scroll, paintStatic and paintPassLayer doesn't change and keeps its current output.

There are some edge cases. If layerCount is 0, the scroll loops run zero times and the helper is never reached. That matches the current behaviour where nothing is cleared. Only the first-drawn layer clears, and with three layers the highest index is drawn first. So the clear still happens once per cell and the lower layers stack on top, unchanged. Changing the colour mid-scene affects only cells cleared from then on. Slots already in the ring keep their old fill until a later step repaints them. That is acceptable for a setting the game picks when it loads a scene, and the setter's comment says so. Whole-screen repaints stay out of this change. The colour applies to the edge repaints that scroll performs.

The setColor call happens inside the helper right before the fill, as it does now. The Graphics is therefore left with the background colour as its current colour after a scroll step, just as it is left with 0 today. Callers that draw text or shapes after scrolling probably set their own colour first. They had to, since the current code already leaves black set.

reset clears map-specific data but keeps viewWidth, viewHeight and the three-slot staticLayers array. I'm treating the background colour the same way, as a display setting that survives reset and loadMap. A game that wants a different colour per map sets it after loading. I'm updating the comment in reset to list the background colour among the kept values so it doesn't mislead. I considered resetting it to black there. That would make the usual sequence in GameFlow, reset then loadMap, discard a colour chosen beforehand. It would also be surprising next to viewWidth and viewHeight surviving.

The bottom-row helper carries a comment saying only the first-drawn layer clears its cell "to black". That becomes false, so I'm rewording it to say the cell is cleared to the background colour. The other comments near the moved block describe the ring wrap and which map row or column is read, and stay accurate.

A test should first pin down that the default is unchanged. With a fresh TileMap and a loaded map, scroll one full tile right with a mock Graphics. The recorded calls for the exposed column should be setColor(0) followed by fillRect at slot-times-24 coordinates for each row, just as now. Then call setBackgroundColor(0x3060A0) and scroll again: the same fill calls should carry 0x3060A0 and the tile draws should be untouched. It should also check that getBackgroundColor returns 0x3060A0 after setBackgroundColor(0xFF3060A0). Scrolling up and left should be checked too, since those paths step the ring pointer back before drawing. Finally, with two static layers, it should confirm that only the layer with the higher index triggers a fill per cell.

@@ -76,6 +76,8 @@
     public int scrollColumn = 0;
     /** 当前绘制的行指针 */
     public int scrollRow = 0;
+    /** 滚动重绘边缘格子时的清屏背景色 (0xRRGGBB, 默认黑色) */
+    private int backgroundColor = 0x000000;
 
     /**
      * viewWidth and viewHeight are counted in tiles, not pixels; only the three layer slots are
@@ -100,6 +102,22 @@
      */
     public final int getScrollPixelY() {
         return (viewTileY + 1) * this.tileHeight + pixelOffsetY;
+    }
+
+    /**
+     * The colour used to clear ring cells before the static layers are drawn into them when
+     * scroll exposes a new row or column. Empty cells, including the padding border, show it.
+     */
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Sets the clearing colour as 0xRRGGBB; any alpha byte is dropped. Only cells cleared after
+     * this call use the new colour, so it is best set right after loadMap. reset keeps it.
+     */
+    public final void setBackgroundColor(int rgb) {
+        this.backgroundColor = rgb & 0xFFFFFF;
     }
 
     /**
@@ -306,17 +324,9 @@
         int tileId = 0;
         for (int col = 0; col < viewWidth && col < mapWidth; col++) {
             tileId = layer[viewTileY + viewHeight - 1][col + viewTileX];
-            // Only the layer drawn first clears its cell to black, so stale pixels are wiped once
-            // and the remaining layers stack on top.
-            if (layerIdx == this.layerCount - 1) {
-                graphics.setColor(0);
-                graphics.setClip(screenX * tileDrawSize, screenY * tileDrawSize, this.tileWidth, this.tileHeight);
-                graphics.fillRect(screenX * tileDrawSize, screenY * tileDrawSize, tileWidth, tileHeight);
-            }
-            if (tileId != 0) {
-                graphics.setClip(screenX * tileDrawSize, screenY * tileDrawSize, this.tileWidth, this.tileHeight);
-                graphics.drawImage(this.tileset, screenX * tileDrawSize - this.tileClipX[tileId], screenY * tileDrawSize - this.tileClipY[tileId], 20);
-            }
+            // Only the layer drawn first clears its cell to the background colour, so stale
+            // pixels are wiped once and the remaining layers stack on top.
+            drawRingCell(graphics, screenX, screenY, tileId, layerIdx == this.layerCount - 1);
             // screenX wraps modulo viewWidth, so the row fills the whole ring starting at
             // scrollColumn.
             screenX = (screenX + 1) % viewWidth;
@@ -333,15 +343,7 @@
         int tileId = 0;
         for (int col = 0; col < viewWidth && col < mapWidth; col++) {
             tileId = layer[viewTileY][col + viewTileX];
-            if (layerIdx == this.layerCount - 1) {
-                graphics.setColor(0);
-                graphics.setClip(screenX * tileDrawSize, screenY * tileDrawSize, this.tileWidth, this.tileHeight);
-                graphics.fillRect(screenX * tileDrawSize, screenY * tileDrawSize, tileWidth, tileHeight);
-            }
-            if (tileId != 0) {
-                graphics.setClip(screenX * tileDrawSize, screenY * tileDrawSize, this.tileWidth, this.tileHeight);
-                graphics.drawImage(this.tileset, screenX * tileDrawSize - this.tileClipX[tileId], screenY * tileDrawSize - this.tileClipY[tileId], 20);
-            }
+            drawRingCell(graphics, screenX, screenY, tileId, layerIdx == this.layerCount - 1);
             screenX = (screenX + 1) % viewWidth;
         }
     }
@@ -356,15 +358,7 @@
         int tileId = 0;
         for (int row = 0; row < viewHeight && row < mapHeight; row++) {
             tileId = layer[viewTileY + row][viewTileX + viewWidth - 1];
-            if (layerIdx == this.layerCount - 1) {
-                graphics.setColor(0);
-                graphics.setClip(screenX * tileDrawSize, screenY * tileDrawSize, this.tileWidth, this.tileHeight);
-                graphics.fillRect(screenX * tileDrawSize, screenY * tileDrawSize, tileWidth, tileHeight);
-            }
-            if (tileId != 0) {
-                graphics.setClip(screenX * tileDrawSize, screenY * tileDrawSize, this.tileWidth, this.tileHeight);
-                graphics.drawImage(this.tileset, screenX * tileDrawSize - this.tileClipX[tileId], screenY * tileDrawSize - this.tileClipY[tileId], 20);
-            }
+            drawRingCell(graphics, screenX, screenY, tileId, layerIdx == this.layerCount - 1);
             screenY = (screenY + 1) % viewHeight;
         }
     }
@@ -379,16 +373,27 @@
         int tileId = 0;
         for (int row = 0; row < viewHeight && row < mapHeight; row++) {
             tileId = layer[row + viewTileY][viewTileX];
-            if (layerIdx == this.layerCount - 1) {
-                graphics.setColor(0);
-                graphics.setClip(screenX * tileDrawSize, screenY * tileDrawSize, this.tileWidth, this.tileHeight);
-                graphics.fillRect(screenX * tileDrawSize, screenY * tileDrawSize, tileWidth, tileHeight);
-            }
-            if (tileId != 0) {
-                graphics.setClip(screenX * tileDrawSize, screenY * tileDrawSize, this.tileWidth, this.tileHeight);
-                graphics.drawImage(this.tileset, screenX * tileDrawSize - this.tileClipX[tileId], screenY * tileDrawSize - this.tileClipY[tileId], 20);
-            }
+            drawRingCell(graphics, screenX, screenY, tileId, layerIdx == this.layerCount - 1);
             screenY = (screenY + 1) % viewHeight;
+        }
+    }
+
+    /**
+     * Draws one tile into ring slot (slotX, slotY), whose pixel position is the slot index times
+     * tileDrawSize. When clear is true the cell is first filled with backgroundColor so stale
+     * pixels are wiped before the layers stack on top. Tile id 0 draws nothing over the fill.
+     */
+    private void drawRingCell(Graphics graphics, int slotX, int slotY, int tileId, boolean clear) {
+        int cellX = slotX * tileDrawSize;
+        int cellY = slotY * tileDrawSize;
+        if (clear) {
+            graphics.setColor(this.backgroundColor);
+            graphics.setClip(cellX, cellY, this.tileWidth, this.tileHeight);
+            graphics.fillRect(cellX, cellY, tileWidth, tileHeight);
+        }
+        if (tileId != 0) {
+            graphics.setClip(cellX, cellY, this.tileWidth, this.tileHeight);
+            graphics.drawImage(this.tileset, cellX - this.tileClipX[tileId], cellY - this.tileClipY[tileId], 20);
         }
     }
 
@@ -405,7 +410,8 @@
         mapHeight = 0;
         tileset = null;
         // These fields are static, so clearing them here also resets the view for every other
-        // TileMap. viewWidth, viewHeight and the three-slot staticLayers array are kept.
+        // TileMap. viewWidth, viewHeight, the background colour and the three-slot staticLayers
+        // array are kept.
         viewTileX = 0;
         viewTileY = 0;
         pixelOffsetX = 0;
